The notice list can drift out of step with the pages it has loaded. A failed refresh sends the next load-more back to page 2 and repeats notices. A load-more that answers after a refresh is appended to the refreshed list and leaves a gap. When the fragment's view is created again, loaded notices vanish behind the empty state. The list should always be an unbroken run of pages from page 1 and reappear with a new view. The public `pageNum` should name the last page in the list, changing only when a page arrives.

The fragment keeps two pieces of shared state, `list` and `pageNum`, and at present they move at different times. `pageNum` changes when a request is about to go out: `onRefresh` and `doRefresh` set it to 1, and `onLoadMore` raises it by one. `list` changes only when a response arrives with code 0 and a usable page. Between those two moments `pageNum` is a guess about what the list will become, and the code has to take the guess back when it turns out wrong.

The taking back is only half done. A load-more that errors lowers `pageNum` again, and `onSuccess` does the same for a nonzero code or an unparsable body. A refresh has no such path. Say three full pages are loaded, so `pageNum` is 3 and `list` has 45 notices. The user refreshes, `pageNum` becomes 1, and the request errors: `onError` calls `refreshComplete` and leaves `pageNum` at 1 with all 45 notices still in place. The next load-more raises it to 2 and appends page 2 again, so notices 16 to 30 appear twice.

Load-more has leaks of its own. `doRequest` returns at once when `Global.isLogin` is false, yet `onLoadMore` has already raised `pageNum` by then, and nothing lowers it. A reply with code 0 but no `data` or no `data.list` also escapes the rollback, because that condition looks only at a null model or a nonzero code. In both cases the following load-more skips a page.

Overlapping requests are the second cause. Take two full pages, `pageNum` 2, and a load-more for page 3 on its way, which puts `pageNum` at 3. A `doRefresh` now sets it to 1 and its answer arrives first, so `list` holds notices 1 to 15. Then page 3 lands. Nothing asks whether it still belongs, so it is appended and the list reads 1 to 15 followed by 31 to 45. The next load-more asks for page 2 and puts it last. The `pageNum == page` guard protects the counter from a stale failure, but nothing protects the list from a stale success.

The third gap is a recreated view. The end of the view setup calls `loadingLayout.showEmpty()` unconditionally, even though `list` is a field of the fragment and outlives any one view. The handler does not load again either, because `IS_LOADED` is already true. A pager that drops and rebuilds this tab's view would therefore probably leave the user looking at an empty state while the notices sit in memory.

All three come from the same thing: no single place says what the list currently is. So I make `pageNum` mean the last page actually taken into `list`, and I change the two together in one method, `takePage`. A refresh asks for page 1 and load-more asks for `pageNum + 1`, neither touching the field. A failure then needs no undoing, and both rollbacks go away. In the failed refresh example `pageNum` stays 3, the 45 notices stay, and the next load-more asks for page 4.

The obvious alternative is to extend the rollback: remember the old `pageNum` before a refresh and restore it on error. That adds more paths that must each be right, including the early return and the reply without a list, and it gets muddled when a load-more and a refresh are both out. Changing state only on arrival removes that whole class of mistakes.

For stale pages I use a counter, `listVersion`, which goes up each time a refresh replaces the list. `doRequest` notes its value when called, and a load-more page is accepted only if the value is unchanged and the page is exactly `pageNum + 1`. In the overlap example, if the load-more is sent under version 4 and the refresh moves it to 5, page 3 is dropped and the next load-more asks for page 2. The opposite order works too: if page 3 lands first it extends the old list, and the refresh then replaces everything and sets `pageNum` to 1.

The page comparison is not redundant beside the version. A dropped load-more still calls `loadMoreComplete`, so another load-more for the same page could probably start while one is out. Both would carry the same version, and without the page test the second answer would append its notices twice. With it, the first answer raises `pageNum` and the second no longer matches.

I considered a flag that blocks load-more while a refresh is running. It would have to be cleared on every way a request can end, and if a cancelled request calls neither callback, which I would have to check in the library, the list would stop loading for good. Raising the counter only when a refresh succeeds has another advantage: a refresh that fails does not invalidate a load-more sent before it, and that page still fits the unchanged list.

For the recreated view, `showLoadedNotices` brings the state layout, the no-more mark and the adapter in line with the fields, and both `takePage` and the view setup call it. With nothing loaded it shows the empty state, as the setup does today. The end-of-list mark needs its own field, `noMorePages`, since a new `XRecyclerView` starts without it. `NoticeListFragment_ViewBinding` takes the fragment as its target, so a late answer probably reaches the newest views through the same fields.

The handler's first load has to change as well. It passes `pageNum` with the refresh flag, which is harmless only while the field is still 1. If `doRefresh` and some load-mores have run before the first message is handled, it would fetch page 3, say, and replace the whole list with it. Under the new meaning of the field it must ask for page 1 outright.

Some behaviour is deliberately kept. Any count other than 15 still marks the end, a refresh with no items still shows the empty state, and a nonzero code still shows the server's message. One small difference is that a load-more which brings notices into an empty list now switches to the content state, where today the state is left alone. `pageNum` is public, so code reading it during a request now sees the page already shown, not the one asked for; that should be checked wherever it is read.

Tests should pin down the sequences rather than single calls: a failed refresh after page 3 followed by a load-more asking for page 4; a page 3 answer arriving after a refresh and leaving 15 notices; two answers for the same page adding it once; a load-more while logged out leaving `pageNum` alone. A view recreated after a full page and then 7 notices should show all 22 with the no-more mark set, and one recreated before any load should show the empty state.

@@ -3,9 +3,10 @@
  * the first time the fragment is shown, and load-more appends further pages of 15. onCreateView
  * binds the views and wires listeners in initView, then either starts the first load through the
  * Handler or waits for sendMessage. Refresh, load-more and doRefresh all go through doRequest, and
- * they share pageNum and list: refresh resets pageNum to 1 and replaces list, load-more raises
- * pageNum and appends, and a failed load-more lowers it again. Requests are sent only while logged
- * in and after the views are bound.
+ * they share pageNum and list, which change together and only when a page is taken into the list:
+ * a refresh replaces list, load-more appends the page after pageNum, and a failed request leaves
+ * both alone. A view that is created again shows the notices already in list. Requests are sent
+ * only while logged in and after the views are bound.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -69,9 +70,19 @@
 
     /**
      * Holds every notice loaded so far across pages; the adapter is handed this same list after
-     * each successful response.
+     * each page that is taken in, and again when the view is created anew.
      */
     public List<Notice> list = new ArrayList<>();
+    /**
+     * Raised each time a refresh replaces list. A load-more remembers the value it was sent under,
+     * so a page that belongs to a list since replaced is recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the last page taken into list was the final one; kept here because a newly created
+     * XRecyclerView has to be told again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
                 //首次加载数据
-                doRequest(pageNum, true, true);
+                // Page 1 whatever pageNum says: doRefresh and load-more may already have moved it.
+                doRequest(1, true, true);
             }
         }
     };
@@ -140,16 +152,14 @@
         noticeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                doRequest(1, true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request and is rolled back on error, so a failed
-                // load-more asks for that page again on the next try.
-                pageNum++;
-                doRequest(pageNum, false, false);
+                // pageNum itself moves only when the page arrives, so a failed load-more asks for
+                // the same page again on the next try.
+                doRequest(pageNum + 1, false, false);
             }
         });
 
@@ -165,20 +175,22 @@
         });
 
 
-        // The list starts in the empty state until a refresh returns items; tapping that state
-        // asks the XRecyclerView to refresh.
+        // Tapping the empty state asks the XRecyclerView to refresh.
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeRecyclerView.refresh();
             }
         });
-        loadingLayout.showEmpty();
-    }
-
-    /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and doRefresh, is raised by
-     * load-more and is lowered again when that load fails.
+        // The views above are new, but list may already hold pages loaded for an earlier view of
+        // this fragment; with nothing loaded yet this shows the empty state.
+        showLoadedNotices();
+    }
+
+    /**
+     * Last page taken into list: 1 before anything is loaded and whenever a refresh arrives, then
+     * one higher for each load-more that arrives. It does not move while a request is under way,
+     * and a request that fails leaves it as it is.
      */
     public int pageNum = 1;
 
@@ -188,6 +200,8 @@
      * given to the callback.
      */
     private void doRequest(int page, boolean isRefresh, boolean loadingFlag) {
+        // Compared with listVersion again when the response arrives.
+        int versionAtRequest = listVersion;
 
         if (null == noticeRecyclerView || !Global.isLogin) {
             return;
@@ -222,35 +236,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rolls back a failed load-more when parsing failed or the code is nonzero, but
-                // only while pageNum still equals the requested page, so a refresh that reset
-                // pageNum in the meantime is not undone; e.g. pageNum 2, load-more asks for page
-                // 3, code 1 comes back, pageNum returns to 2.
-                if (!isRefresh && (noticeListPageModel == null || noticeListPageModel.code != 0) && pageNum == page) pageNum--;
                 if (null != noticeListPageModel) {
                     if (noticeListPageModel.code == 0) {
                         if (noticeListPageModel.data != null && noticeListPageModel.data.list != null) {
-                            int currentListCount = noticeListPageModel.data.list.size();
-                            // On refresh the old items are dropped, and this page's size chooses
-                            // the empty or content state; on load-more the page is appended and
-                            // the state view is left as it is.
-                            if (isRefresh) {
-                                list.clear();
-                                if (currentListCount == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
+                            // A refresh always counts. A load-more counts only if no refresh has
+                            // replaced the list since it was sent and its page is the very next
+                            // one; e.g. page 3 arriving after a refresh is dropped, and the next
+                            // load-more asks for page 2.
+                            if (isRefresh || (versionAtRequest == listVersion && page == pageNum + 1)) {
+                                takePage(page, isRefresh, noticeListPageModel);
                             }
-                            list.addAll(noticeListPageModel.data.list);
-
-                            // Any count other than 15 marks the end: 15 items keeps load-more on,
-                            // 7 items turns it off.
-                            if(currentListCount != 15){
-                                noticeRecyclerView.setNoMore(true);
-                            }
-
-                            noticeListAdapter.setItems(list);
 
 
                         }
@@ -273,13 +268,43 @@
                     noticeRecyclerView.refreshComplete();
                 } else {
                     noticeRecyclerView.loadMoreComplete();
-                    // Same rollback as in onSuccess, with the same guard against a refresh that
-                    // already reset pageNum.
-                    if (pageNum == page) pageNum--;
                 }
                 LastHcgjApplication.showResultToast(getActivity(), response);
             }
         });
+    }
+
+    /**
+     * Takes an arrived page into list: a refresh replaces the old items and raises listVersion, a
+     * load-more appends. pageNum is set here and nowhere else in this class, so it always names the
+     * page that list ends with.
+     */
+    private void takePage(int page, boolean isRefresh, NoticeListPageModel noticeListPageModel) {
+        if (isRefresh) {
+            list.clear();
+            listVersion++;
+        }
+        list.addAll(noticeListPageModel.data.list);
+        pageNum = page;
+        // Any count other than 15 marks the end: 15 items keeps load-more on, 7 items turns it off.
+        noMorePages = noticeListPageModel.data.list.size() != 15;
+        showLoadedNotices();
+    }
+
+    /**
+     * Brings the current views in line with list and noMorePages, both after a page is taken in and
+     * when the views have just been created.
+     */
+    private void showLoadedNotices() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        if (noMorePages) {
+            noticeRecyclerView.setNoMore(true);
+        }
+        noticeListAdapter.setItems(list);
     }
 
     /**
@@ -287,7 +312,6 @@
      */
     public void doRefresh() {
         // Unlike the first load, passes loadingFlag false, so the loading text is not supplied.
-        pageNum = 1;
-        doRequest(pageNum, true, false);
+        doRequest(1, true, false);
     }
 }
